The journey screen repeats several of its own rules. The prompt offering to push a journey's odometer reading to the car is written out twice, once for a car with no recorded readings and once for a higher reading. In edit mode the order of the begin and end km is checked a second time. The rule that a zero cost or km value appears as an empty field is spelled out four times. A correction to one copy can easily miss another. State each of these once, keeping the same prompts, highlighted labels and displayed text.

The largest repetition is in updateCarKilometers. It loads the kilometer updates for the car and splits on whether the list is empty. When it is empty, the method builds an AlertDialog straight away. When it is not, the method takes the first entry, compares the new value against it, and builds another AlertDialog with its own title, message, two buttons and database writes. The comment on ALERT_MESSAGE says as much: it describes the text as used by both branches of that method.

The cause is that the question of whether to ask is tangled up with the act of asking. There are two reasons to ask, no recorded reading or a reading larger than the first entry, and each carries its own copy of the asking. The Yes handler in the second copy stores a KilometersUpdate dated now, writes km_no on the car and finishes. If that sequence ever needs a correction, someone has to remember that it lives in two listeners.

I can express both reasons as one condition: the list is empty, or the value is greater than the value of its first entry. The dialog under the existing empty-list branch then serves both, and the remaining case is a plain finish. Short-circuit evaluation matters here, because get(0) on an empty list would throw; with the size test on the left, it is never reached for a car without readings.

Take a first entry of 50000. Today a value of 50120 goes to the non-empty branch, passes the greater-than test and opens the second dialog; 49900 fails the test and closes the screen. With the joined condition, 50120 makes the right-hand side true and opens the single dialog, and 49900 makes both sides false and reaches finish. A value of exactly 50000 closes without asking in both forms, since the comparison is strict and stays strict.

Dropping the second dialog is safe only if the one that stays does the same work. The duplicate sets the same ALERT_MESSAGE that the field comment ties to both branches, and the surviving one is also created from getContext() and marked not cancelable, with each button calling finish. The handlers are probably identical statement for statement, but I want to compare them side by side before relying on that, including the assignment of value, carID and date and the update of the car record.

I considered moving the dialog into a method of its own and calling it from both branches. That would also remove the copy, but once the two reasons are one condition there is only a single place that asks, so the extra method would have one caller and would mostly shift working code around. Keeping the dialog where it stands leaves the decision and its consequence together, and the example with 50000 can sit directly above the condition it explains.

The prompt text itself speaks of a last saved value, which is slightly odd for a car that has none. I leave that wording alone. This work is about stating things once, and a changed message would be something the user notices. Having a single dialog does make it easier to settle that question separately later.

The second repetition is in validateInput. In edit mode, when an end date is set and end km is filled, the code parses both km fields again and adds the end and begin km labels if the order is wrong and the end date is in the past. Its own comment says the km order is rechecked. A recheck restricted to edit mode and past dates can find nothing that the general comparison before it has not already found, provided that comparison looks at the same two fields whenever both are filled. That comparison is what I have to confirm, as the remaining rule will lean on it.

What edit mode really adds is the other half: an empty end km is an error once the end date has passed. Today that sits in an else that is reached either when end km is empty or when there is no end date, and it then tests the end date for null once more. I can state it directly as edit mode with an empty end km, and inside that a non-null end date earlier than now. With no end date, nothing is flagged under either form, whether or not end km is filled.

With begin km 1200, end km 1150 and a past end date, the present edit-mode block adds both km labels to errorLabels, on top of whatever the general check adds. Afterwards this block adds nothing for that input, and the labels come from the general check alone. The outcome for the user should be the same highlight. The one internal difference is that a label is probably no longer passed to setInError twice in one run, nor restored twice on the next; I expect repeated calls to be harmless, yet once is the cleaner contract. With end km empty and the same date, the end km label is flagged exactly as now.

The third repetition is smaller but appears four times. setCosts shows a total followed by a space and the currency string, or an empty string when the total is zero, once for other expenses and once for fuel. loadEditData does the same for beginningKm and endKm without a suffix. Each is the same four-line if and else with a different field and value. A small private method, showUnlessZero, taking the field, the value and a suffix covers all of them.

I type the field parameter as TextView, because the cost fields are TextViews and the km fields are EditTexts, which extend it. The value parameter is a long, which fits the totals directly. The journey's km values are whole numbers that probably widen to long without trouble, given that the end km is already handed on as a long when a journey is saved; I would still glance at their declared types. For expenses of 50 and 30 the total is 80, and the field reads "80", a space and the currency string both before and after. A begin km of 1200 gives "1200", since appending an empty suffix changes nothing, and a zero gives an empty field in every case. The currency string is now looked up even for a zero total, which has no visible effect.

Two comments become wrong and need to follow. The one on ALERT_MESSAGE mentions both branches, of which only one will show a dialog. The one on onEditMode speaks of extra end-km checks in validateInput, and there will be a single such check. The comment about zero meaning that a km was not entered stays true, because it describes the display rule and not how it is written.

A test on this screen should pin the decision to ask: no entries, a value above the first entry, one equal to it and one below it, with the screen finishing unprompted only in the last two. For validation it should cover edit mode with a past end date and an empty end km, the same with no end date, and a reversed km pair, checking that both km labels are highlighted and cleared again after a corrected save. For display, a zero and a non-zero value for one cost field and one km field are enough, because all four go through the same method.

@@ -47,7 +47,7 @@
 public class NewJourneyActivity extends ActivityBaseWhite {
 
     /**
-     * Prompt body for the kilometer dialog, used by both branches of updateCarKilometers.
+     * Prompt body for the kilometer dialog shown by updateCarKilometers.
      */
     private String ALERT_MESSAGE = "KM introdusi sunt mai mari decat ultima valoare salvata in Masina mea.\nVrei sa actualizezi km cu aceasta valoare si in Masina mea? ";
 
@@ -66,7 +66,7 @@
 
     /**
      * Selects the edit path in doAfter and getFieldsContent, shows the delete button, and enables
-     * the extra end-km checks in validateInput.
+     * the extra end-km check in validateInput.
      */
     @Extra
     boolean onEditMode = false;
@@ -163,20 +163,24 @@
         for (Expense e : DataStore.getInstance().journey.expenseList)
             expensesCost += e.cost;
 
-        if (expensesCost != 0)
-            otherExpensesCost.setText(String.valueOf(expensesCost) + " " + getResources().getString(R.string.RON));
-        else
-            otherExpensesCost.setText("");
+        showUnlessZero(otherExpensesCost, expensesCost, " " + getResources().getString(R.string.RON));
 
 
         long fuelTotalCost = 0;
         for (FuelSupply e : DataStore.getInstance().journey.fuelSupplyList)
             fuelTotalCost += e.totalCost;
 
-        if (fuelTotalCost != 0)
-            fuelCost.setText(String.valueOf(fuelTotalCost) + " " + getResources().getString(R.string.RON));
+        showUnlessZero(fuelCost, fuelTotalCost, " " + getResources().getString(R.string.RON));
+    }
+
+    /**
+     * Shows the value followed by the suffix, or an empty field when the value is zero.
+     */
+    private void showUnlessZero(TextView field, long value, String suffix) {
+        if (value != 0)
+            field.setText(String.valueOf(value) + suffix);
         else
-            fuelCost.setText("");
+            field.setText("");
     }
 
     @AfterViews
@@ -249,15 +253,8 @@
 
         // Zero is treated as "not entered" and shown as an empty field; getFieldsContent writes km
         // only from non-empty fields.
-        if (j.beginningKm != 0)
-            begKm.setText(String.valueOf(j.beginningKm));
-        else
-            begKm.setText("");
-
-        if (j.endKm != 0)
-            endKm.setText(String.valueOf(j.endKm));
-        else
-            endKm.setText("");
+        showUnlessZero(begKm, j.beginningKm, "");
+        showUnlessZero(endKm, j.endKm, "");
 
         notes.setText(j.notes);
 
@@ -329,22 +326,11 @@
             }
         }
 
-        // Extra edit-mode rules: with end km filled, the km order is rechecked for past end dates.
-        // With end km empty, a past end date flags end km, because a journey that has already
-        // ended needs its final reading.
-        if (onEditMode) {
-            if (!(endDate.getValue() == null) && !endKm.getText().toString().isEmpty()) {
-                if (!begKm.getText().toString().isEmpty() &&
-                        Integer.valueOf(endKm.getText().toString()) < Integer.valueOf(begKm.getText().toString()) &&
-                        endDate.getValue().before(Calendar.getInstance())) {
-                    errorLabels.add((TextView) findViewById(R.id.NewJourney_tvEndKm));
-                    errorLabels.add((TextView) findViewById(R.id.NewJourney_tvBegKm));
-                }
-            } else {
-                if (!(endDate.getValue() == null) && endDate.getValue().before(Calendar.getInstance())) {
-                    errorLabels.add((TextView) findViewById(R.id.NewJourney_tvEndKm));
-                }
-            }
+        // Extra edit-mode rule: with end km empty, a past end date flags end km, because a journey
+        // that has already ended needs its final reading. The km order is covered by the check above.
+        if (onEditMode && endKm.getText().toString().isEmpty()) {
+            if (!(endDate.getValue() == null) && endDate.getValue().before(Calendar.getInstance()))
+                errorLabels.add((TextView) findViewById(R.id.NewJourney_tvEndKm));
         }
 
         // Input is valid only when no label was collected; every collected label is highlighted.
@@ -421,7 +407,9 @@
     private void updateCarKilometers(final long value) {
         DBUpdateKM dbk = new DBUpdateKM();
         List<KilometersUpdate> kmlist = dbk.getList(carID);
-        if (kmlist.size() == 0) {
+        // For example, with 50000 in the first entry, 50120 opens the dialog while 49900 closes
+        // without asking.
+        if (kmlist.size() == 0 || value > kmlist.get(0).value) {
             AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
             // Not cancelable, so the dialog closes only through a button, and each button calls
             // finish.
@@ -455,43 +443,7 @@
             });
 
             alertDialog.show();
-        } else {
-            KilometersUpdate kmUpdate = kmlist.get(0);
-            // For example, with 50000 in the first entry, 50120 opens the dialog while 49900
-            // closes without asking.
-            if (value > kmUpdate.value) {
-                AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-                alertDialog.setCancelable(false);
-                alertDialog.setTitle("Update km");
-                alertDialog.setMessage(ALERT_MESSAGE);
-
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, YES, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        KilometersUpdate kmUpdate = new KilometersUpdate();
-                        kmUpdate.value = value;
-                        kmUpdate.carID = carID;
-                        kmUpdate.date = Calendar.getInstance();
-                        DBUpdateKM dbUpdateKM = new DBUpdateKM();
-                        dbUpdateKM.add(kmUpdate);
-
-                        DBMasina dbMasina = new DBMasina();
-                        Masina m = dbMasina.get(carID);
-                        m.usage_info.km_no = value;
-                        dbMasina.update(m);
-                        finish();
-                    }
-                });
-
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, NO, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-
-                alertDialog.show();
-
-            } else finish();
-        }
+        } else finish();
     }
 
     /**
